The bottom comment sheet gives no signal when something goes wrong. A failed or cancelled comment request, an empty page that switches off load-more, a reply update for a comment that is not in the list, and bar taps made while the host has set no callback all pass silently. From the outside, "no comments", "request failed" and "host forgot the callback" look identical. Developers need the log to show each request's parameters and outcome, how the cursor moves, and every action the popup drops, without changing how the popup behaves.

The popup does three things that can fail quietly. It pages comments through getComment, it applies updates the host pushes in through addComment and updateReply, and it forwards bar taps and reply taps to a Callback that may not be set. None of these paths writes anything to the log, so I can't tell these outcomes apart afterwards.

In getComment, onWin treats any non-empty list as a page. Anything else, whether a null result, null data or an empty list, calls refreshLayout.setNoMoreData(true). onFailed only calls closeRefresh, so the spinner stops and the list and cursor stay as they were. onCancel is empty and does not even end the spinners. Someone debugging "load-more stopped working" can't learn which branch ran, what minTime was sent, or whether an exception came back. The exception in onFailed is dropped completely, and it is the most useful diagnostic the network layer gives this class.

The cursor deserves its own warning. A refresh clears minTime to an empty string on purpose. A load-more is supposed to carry the post date of the last loaded comment. If getComment(false) runs while minTime is null or empty, the request has no paging bound. It would probably fetch the first page again, and onWin would append it, because the list is only cleared when f5 is true. The refresh layout settings probably keep this from happening in normal use. An empty first page sets no-more-data, and load-more is disabled while the content does not fill the list. But minTime comes straight from getPostdate(), and a comment without a post date would leave it null. A warning at that point is cheap and points straight at the duplicate-append symptom. I will only warn and still send the request as today, because this task is about diagnostics and not about changing paging.

updateReply walks commentsList looking for a matching id. If it finds none, it does nothing, and that is deliberate. The trouble is that a host passing the wrong id, or a reply to a comment on a page that is not loaded, looks exactly like a successful update that the adapter failed to draw. I will log the match, with its position and new answer count, at debug level, and the miss, with the id and list size, as a warning. To do this I change the break inside the loop to a return, so the code after the loop runs only when there was no match. That is equivalent today, because nothing follows the loop inside the null check. The comment saying an unknown id changes nothing gets a note that the miss is now logged.

addComment inserts at position zero and recomputes minTime from the last element. A debug line there with the new comment's id, the list size and the resulting minTime makes it easy to check that inserting at the top did not disturb the paging cursor. The cursor should still be the oldest post date, because the new comment goes to the front and the last element does not change unless the list was empty.

For the callback, every call site in onClick and the reply handler inside the adapter uses "if (callback != null)". With no callback, the tap is simply lost. The host creates the popup and then calls setCallback, so the gap between the two is short, but a host that forgets setCallback would see a bar that does nothing. I will add an else branch at each call site that routes to one small private helper, which logs a warning naming the action. For replies it also logs the position, type and comment_id. I keep the single-line "if ... else ..." form in onClick so it still reads the same. The Callback javadoc currently says dropped actions are "simply dropped", which would become false, so I rewrite it to say they are dropped with a warning.

Every message should say which content it concerns. displayDatas carries getContentid and getPubtime, and both are already sent with the request. So a second private helper formats them into a "contentid=…, pubtime=…" fragment. I chose a helper over repeating the concatenation so the six or so call sites stay short and all use the same format. I also name the gesture with a local string, "refresh" or "load-more", that the anonymous callback can capture because it is final. The success, empty, failure and cancel lines then all say which kind of request they answer.

I use android.util.Log, which is part of the platform. I am not adding a logging dependency, because nothing in this class or its imports uses one. That needs one new import and a TAG constant, which I set to the class's simple name. It is well under the platform's tag length limit. Debug level covers normal flow: request sent, page received, comment inserted, reply matched, closeRefresh state. Warning level covers the cases that mean something is off: a failed request (logged together with the throwable), a load-more with no cursor, a reply id with no match, and an action with no callback. Cancellation goes to debug with the exception attached, since a cancel is usually the popup or page going away, not a fault. I leave onCancel's missing closeRefresh alone. Changing spinner behaviour is outside this task, and the new line at least makes the cancel visible.

closeRefresh runs at the end of every request that succeeds or fails, and after addComment, and it decides whether the no-comment layout shows. A single debug line there with the comment count and current minTime is the natural summary of "where did we end up". It also explains directly why the empty layout appeared or did not.

I log only ids, counts, dates and modes. I do not log comment text or user names. The toUserId parameter of a reply is left out of the dropped-reply message on purpose. The logs should be enough to trace paging without copying user content into them.

Here is an example. A refresh on content with contentid 42 and pubtime "2019-05-01" returns 20 comments whose last post date is "2019-04-30 08:00". Today nothing is logged. With the new lines, the log shows "getComment: refresh, minTime=, contentid=42, pubtime=2019-05-01". Then it shows "getComment: refresh received 20 comments, total=20, next minTime=2019-04-30 08:00", and finally the closeRefresh summary with comments=20. If the following load-more fails with a timeout, today only the spinner stops. Now a warning carries the mode "load-more", isOnCallback, the unchanged minTime and the stack trace.

A second example is updateReply("abc") when five comments are loaded and none has that id. Today nothing happens and nothing is recorded. Now the same no-op happens, and the log shows "updateReply: no loaded comment with id=abc among 5 comments".

To test this, I would check three things with a fake network callback. First, onWin with an empty list logs the "an empty page" variant and still calls setNoMoreData(true). Second, onFailed logs with the throwable and leaves commentsList and minTime untouched. Third, updateReply with a matching id still increments the answer count exactly once and notifies only that row. I would also check that onClick with no callback set logs the action name and does not crash. Beyond the new log lines, the popup's visible behaviour and everything the host calls must stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,8 @@
 
 public class CommentPopWindow extends BottomPopupView implements View.OnClickListener {
 
+    private static final String TAG = "CommentPopWindow";
+
     /**
      * Root content container; its top margin of DP_125 leaves a gap above the sheet, and
      * getContentLayout hands it to the host.
@@ -186,7 +189,11 @@
         adapter = IndexLayoutCreaterManager.getInstance().getCommentsAdapter(mContext, commentsList, displayDatas.getContentid(), displayDatas.getPubtime(),3, new DetailPostAdapter.PushCallBack() {
             @Override
             public void shouCommentWindow(int position, int type, String comment_id, String parent_id, String toUserId) {
-                if (callback != null) callback.onReply(position, type, comment_id, parent_id, toUserId);
+                if (callback != null) {
+                    callback.onReply(position, type, comment_id, parent_id, toUserId);
+                } else {
+                    logDroppedAction("reply position=" + position + ", type=" + type + ", comment_id=" + comment_id);
+                }
             }
         }, new FishDynamicAdapter.OnLikeListner() {
             @Override
@@ -276,16 +283,18 @@
     //回复
     public void updateReply(String id) {
         // Increments the answer count of the first comment whose id matches and redraws only that
-        // row; an unknown id changes nothing.
+        // row; an unknown id changes nothing but is logged as a warning.
         if (commentsList != null) {
             for (int i = 0; i < commentsList.size(); i++) {
                 IndexDetailComent coment = commentsList.get(i);
                 if (coment.getId().equals(id)) {
                     coment.setAnswerCount(coment.getAnswerCount() + 1);
                     adapter.notifyItemChanged(i);
-                    break;
+                    Log.d(TAG, "updateReply: id=" + id + " at position " + i + ", answerCount=" + coment.getAnswerCount());
+                    return;
                 }
             }
+            Log.w(TAG, "updateReply: no loaded comment with id=" + id + " among " + commentsList.size() + " comments");
         }
     }
 
@@ -310,6 +319,7 @@
         recyclerView.scrollToPosition(0);
         //最早发布时间
         minTime = commentsList.get(commentsList.size() - 1).getPostdate();
+        Log.d(TAG, "addComment: id=" + coment.getId() + ", total=" + commentsList.size() + ", minTime=" + minTime);
         // Hides the loading layout and sets the no-comment layout from the new list state.
         closeRefresh();
     }
@@ -318,15 +328,15 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.ll_share) {
-            if (callback != null) callback.onShare();
+            if (callback != null) callback.onShare(); else logDroppedAction("share");
         } else if (v.getId() == R.id.ll_collect) {
-            if (callback != null) callback.onCollect();
+            if (callback != null) callback.onCollect(); else logDroppedAction("collect");
         } else if (v.getId() == R.id.ll_like) {
-            if (callback != null) callback.onLike();
+            if (callback != null) callback.onLike(); else logDroppedAction("like");
         } else if (v.getId() == R.id.ll_input) {
-            if (callback != null) callback.onInput(21);
+            if (callback != null) callback.onInput(21); else logDroppedAction("input 21");
         }else if (v.getId() == R.id.iv_emoji) {
-            if (callback != null) callback.onInput(22);
+            if (callback != null) callback.onInput(22); else logDroppedAction("input 22");
         } else if (v.getId() == R.id.ll_root||v.getId() == R.id.ll_close) {
             // Tapping the outer root area or the close button dismisses the popup.
             this.dismiss();
@@ -337,7 +347,7 @@
 
     /**
      * Host hooks; every call site checks for a null callback, so without one the bar actions and
-     * replies are simply dropped.
+     * replies are dropped with a warning in the log.
      */
     public interface Callback {
 
@@ -362,8 +372,16 @@
     //获取评论
     private void getComment(final boolean f5) {
 
+        final String mode = f5 ? "refresh" : "load-more";
         // A refresh drops the cursor, so the request is sent without a paging bound.
-        if (f5) minTime = "";
+        if (f5) {
+            minTime = "";
+        } else if (minTime == null || minTime.length() == 0) {
+            // A load-more without a cursor has no paging bound either, so it would fetch the first
+            // page again and append it to the comments already shown.
+            Log.w(TAG, "getComment: load-more without paging cursor, loaded=" + commentsList.size() + ", " + describeContent());
+        }
+        Log.d(TAG, "getComment: " + mode + ", minTime=" + minTime + ", " + describeContent());
 
         NetWorkFactory_2.getDetailDataComnments(mContext, displayDatas.getContentid(), displayDatas.getPubtime(), false, minTime, new RequestService.ListCallBack<IndexDetailComent>() {
             @Override
@@ -380,9 +398,11 @@
 
                     //最早发布时间
                     minTime = commentsList.get(commentsList.size() - 1).getPostdate();
+                    Log.d(TAG, "getComment: " + mode + " received " + result.getData().size() + " comments, total=" + commentsList.size() + ", next minTime=" + minTime);
 
                     refreshLayout.setNoMoreData(false);
                 } else {
+                    Log.d(TAG, "getComment: " + mode + " returned " + (result == null ? "no result" : result.getData() == null ? "no data" : "an empty page") + ", marking no more data");
                     // An empty page marks no more data, which stops further load-more until a
                     // later response brings comments and clears the flag.
                     refreshLayout.setNoMoreData(true);
@@ -392,6 +412,7 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                Log.w(TAG, "getComment: " + mode + " failed, isOnCallback=" + isOnCallback + ", minTime=" + minTime + ", " + describeContent(), ex);
                 // A failure only ends the spinners; the list and cursor stay as they were, so a
                 // retried load-more reuses the same minTime.
                 closeRefresh();
@@ -399,7 +420,7 @@
 
             @Override
             public void onCancel(org.xutils.common.Callback.CancelledException cex) {
-
+                Log.d(TAG, "getComment: " + mode + " cancelled, " + describeContent(), cex);
             }
 
             @Override
@@ -423,5 +444,20 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         noCommentLayout.setVisibility(commentsList.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "closeRefresh: comments=" + commentsList.size() + ", minTime=" + minTime);
+    }
+
+    /**
+     * Identifies the content in log lines by the same values the comment request sends.
+     */
+    private String describeContent() {
+        return "contentid=" + displayDatas.getContentid() + ", pubtime=" + displayDatas.getPubtime();
+    }
+
+    /**
+     * Records an action that could not be forwarded because no Callback is set.
+     */
+    private void logDroppedAction(String action) {
+        Log.w(TAG, "No callback set, dropping " + action + " for " + describeContent());
     }
 }
